The sponsor sheet can only open fully expanded, so it covers as much of the screen behind it as its content allows. A screen that wants to keep its own content in view should be able to open the sheet at its peek height instead, and the user should be able to drag it up and back down again. Anyone opening the sheet as today must still get the expanded one.

The opening position is fixed in `onCreateDialog`. It casts the dialog to `BottomSheetDialog`, sets `behavior.skipCollapsed` to true and sets `behavior.state` to `STATE_EXPANDED`. Nothing there depends on input, so a host has no supported way to ask for a lower start. A host could try to change the behavior from outside once the dialog exists, but it would have to repeat that each time the dialog is recreated, and that code belongs to this fragment.

I want the choice to travel in the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through their no-argument constructor, so the choice would be lost after a rotation. A mutable property would have the same weakness. The arguments bundle is kept across recreation, so a small `newInstance(startExpanded)` in a companion object can write the flag, and `onCreateDialog` can read it back. The key stays private, so hosts never have to spell it.

The flag has to drive both settings, not just the state. If only `behavior.state` became `STATE_COLLAPSED` while `skipCollapsed` stayed true, a user who pulled the sheet up and then dragged it down would hide it, rather than return it to the height where it started. So `skipCollapsed` takes the value of `startExpanded`. For `newInstance(false)`, the present settings of true and `STATE_EXPANDED` become false and `STATE_COLLAPSED`. For `newInstance(true)`, they remain true and `STATE_EXPANDED`.

Existing hosts probably create the fragment with its plain constructor and may set no arguments at all. Then `arguments` is null, and the elvis fallback gives true. If a host passes a bundle of its own without this key, the default in `getBoolean` also gives true. Both cases therefore lead to the same two assignments as today. `SponsorClickHandler` and `FragmentStateObserver` work with the fragment by its type, which does not change. The opening comment says that the sheet always opens fully expanded, which stops being true, so it has to mention the new choice. I leave the peek height to the library or the theme. Content shorter than that height simply gives a short sheet, which seems acceptable while sponsors are still loading.

A test should open the dialog in three ways: from the plain constructor, from `newInstance(true)` and from `newInstance(false)`. For each it should check `skipCollapsed` and `state`. It should also recreate the fragment made with `newInstance(false)` and check that `skipCollapsed` is still false, because that value comes only from the arguments. If the user has already pulled the sheet up before a rotation, the behavior probably restores its own saved state after `onCreateDialog`, so the sheet should come back expanded. That is worth checking on a device, as is whether the base class adjusts the behavior later on.

@@ -1,5 +1,6 @@
 /*
- * Presents the sponsor list as a bottom sheet that always opens fully expanded. When the view is
+ * Presents the sponsor list as a bottom sheet that opens fully expanded, unless the host asks for it
+ * to start at its peek height. When the view is
  * created it requests a data refresh, tints the loader with the event's primary color, attaches a
  * category adapter whose clicks go through a handler bound to this fragment, and observes the view
  * model's events through a fragment state observer.
@@ -56,14 +57,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without arguments the sheet opens fully expanded
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).apply {
                 // With collapsing skipped, dragging the sheet down hides it instead of stopping at
-                // the peek height.
-                behavior.skipCollapsed = true
+                // the peek height. A sheet that starts at the peek height must be able to return
+                // to it, so collapsing is only skipped for an expanded start.
+                behavior.skipCollapsed = startExpanded
 
-                // Open fully expanded
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = if (startExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a chosen opening position: fully expanded, or at the peek height
+         * when [startExpanded] is false. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(startExpanded: Boolean): SponsorListBottomSheetFragment {
+            return SponsorListBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
             }
         }
     }
